When the demand detail fails to load, the user gets no sign of it. A network failure or a reply the screen cannot read leaves the views as they were, often empty, with nothing to say why. The user also has no way to reload short of leaving the screen and coming back. Tapping the supply header today sends a fixed test request and only logs the reply. That tap should reload this demand instead, and the user should get a short message whenever loading fails, so they know to retry.

Right now initData posts the user params plus reqId to showVariedReqDetail and rebuilds the screen inside the response listener. Two failure paths end in silence. The error listener has an empty body. The JSONException catch only prints the stack trace. The comment next to the request already says that a failed request leaves the current views unchanged. For someone looking at a blank detail screen, an unchanged screen and a loading screen look the same.

The shop_supply click handler shows the gap from the other side. It builds its own request with reqId set to the literal "20", not demandId. Its listener logs the response and never touches a view. So the one tap target in initView that talks to the server reads the wrong demand and throws the result away. It looks like a leftover probe. It is also the obvious place for the user to ask for a reload, and reloading is what recovery from a failed load needs.

My plan has three parts, all serving that recovery. The error listener in initData shows a toast. The catch block in the response listener shows a different toast after printing the stack trace. The shop_supply tap calls initData for the current demandId. I gate the tap with ClickThrottle.isClickAllowed(), the same check the toolbar back action uses, so rapid taps do not queue a pile of identical posts. The tap also shows a brief "refreshing" toast, so it visibly does something even when the reply matches what is already on screen.

I considered a separate refresh method, or a flag on initData that marks user-started loads. Neither pays its way. initData already clears mData and mDatas before it rebuilds them, so calling it again yields the same supplier list, not a doubled one. onResume and onActivityResult already call it bare. A plain call from the tap matches how the fragment reloads everywhere else. I also keep the existing "参数错误" toast for code 500, and I leave other codes alone. Those are answers the server gave on purpose, and showing them is a separate question.

The two failure messages differ on purpose. The error listener fires when no usable reply arrived, so its text points at the network and suggests retrying. The catch fires when a reply came back without a key the code requires. That can be userType, sum_price, or any of the required supplier or detail fields. Its text just says the data failed to load. In the catch case the screen may already be partly written. For example, total may hold the new sum_price while the header still shows old text. The toast at least says the screen is not trustworthy. I do not try to roll back views. That would be a much larger change than this asks for.

Some examples. Suppose a reply of {"code":100} with no userType arrives. Today getString("userType") throws, the catch prints the trace, and the user sees nothing. After the change the same throw leads to a "数据加载失败" toast. Suppose the post fails at the transport level. Today onErrorResponse runs and does nothing. Afterwards it shows "网络异常，请稍后重试". Now suppose demandId is "57" and the user taps shop_supply. Today a request for reqId "20" goes out and its reply only reaches the log. Afterwards a request for reqId "57" goes out, and on code 100 the header, the item rows and the supplier list are rebuilt with a fresh DemandSupplyAdapter.

Beyond the three sites, the comment above the request has to change, because it says the error listener is empty. The comment on the shop_supply handler has to describe the reload rather than the reqId "20" probe. The earlier comment about a missing userType or sum_price ending in the catch block stays true, because the catch still skips the rest of parsing. The class-level summary lists the places data is loaded without claiming the list is complete, so it can stay. Nothing a caller depends on changes. The fragment is still built with a demandId bundle, and DemandSupplyAdapter still gets the same arguments.

A test should pin down three things. A tap on shop_supply posts reqId equal to the fragment's demandId, and a quick second tap is throttled. An error response produces the network toast. A reply missing userType produces the load-failure toast. A test of the success path should also check that two reloads in a row leave the adapter count equal to the length of supplys, not twice that.

@@ -92,8 +92,9 @@
 
       params.put("reqId", demandId);
 
-    // The request goes into the shared store from CacheManager, which sends it. The error listener
-    // is empty, so a failed request leaves the current views unchanged.
+    // The request goes into the shared store from CacheManager, which sends it. A failed request
+    // leaves the current views unchanged but shows a toast, so the user knows to tap the supply
+    // header and load again.
     CacheManager.getInstance(mActivity).getStore().add(
         new JsonPostRequest(mActivity, ServerConfig.getServerUrl(mActivity)+ "/app/gxdt/showVariedReqDetail.htm",
             new Response.ResponseListener<JSONObject>() {
@@ -243,6 +244,7 @@
                   }
                 } catch (JSONException e) {
                   ThrowableExtension.printStackTrace(e);
+                  Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
               }
 
@@ -250,6 +252,7 @@
 
           @Override
           public void onErrorResponse(RequestError error) {
+            Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
           }
         }, params));
   }
@@ -309,30 +312,16 @@
     total = (TextView) rootView.findViewById(R.id.total);
 
     shop_supply = (TextView) rootView.findViewById(R.id.shop_supply);
-    // This click sends its own request with reqId "20" instead of demandId. It only logs the reply
-    // and does not update any view.
+    // Tapping the supply header reloads this demand through initData, so the user can retry after
+    // a failed load without leaving the screen. ClickThrottle keeps rapid taps from queueing
+    // repeated requests.
     shop_supply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Map params = mActivity.getUserParams();
-
-        params.put("reqId", "20");
-
-        CacheManager.getInstance(mActivity).getStore().add(
-            new JsonPostRequest(mActivity, ServerConfig.getServerUrl(mActivity)+ "/app/gxdt/showVariedReqDetail.htm",
-                new Response.ResponseListener<JSONObject>() {
-
-                  @Override
-                  public void onResponse(JSONObject response) {
-                    Log.d("mdddddddddddd",response.toString());
-                  }
-
-                }, new Response.ErrorListener() {
-
-              @Override
-              public void onErrorResponse(RequestError error) {
-              }
-            }, params));
+        if (ClickThrottle.isClickAllowed()) {
+          Toast.makeText(mActivity, "正在刷新", Toast.LENGTH_SHORT).show();
+          initData();
+        }
       }
     });
 
